The playlist screen forgets which list the user is on and reloads more than it needs to. Tapping the list that is already shown throws it away and starts its load again from scratch. When the screen is recreated, for example on rotation, it always jumps back to the movie list, even if the user had switched to series. Nothing marks which of the two tabs is active either. The tab the user last chose should stay shown, and choosing the current tab again should not restart its load. The active tab should be marked as selected.

Right now the fragment keeps no record of which list sits in linear_playlist_container. showMovies and showSeries each build a fresh PlaylistMovieFragment or PlaylistSeriesFragment and hand it to replaceFragment. That runs a replace transaction on the child fragment manager. The click listeners on ll_movies and ll_series call those two methods with no check at all. So a second tap on the movies tab while movies are showing tears down the working list and commits a brand new one. That new fragment then runs its whole load again, and the user gains nothing from it.

The recreation problem comes from onCreateView. It calls showMovies unconditionally, right after ButterKnife.bind. After a configuration change the child fragment manager has already restored whatever child it held. If that was the series list, showMovies replaces it with a new movie list straight away, and the user's choice is lost. The same thing happens when this fragment's view is destroyed and rebuilt while the instance survives. That is likely, because it is put into R.id.container by a replace transaction elsewhere in the program and may come back from the back stack.

The fix is to hold a small piece of state: which list is currently shown. I keep it in an int field, shownList, with three named values: LIST_NONE for nothing yet, LIST_MOVIES and LIST_SERIES. An int goes into a Bundle directly, and an enum would be heavier than this needs. showMovies and showSeries each return early when their list is already the shown one. Otherwise they record the new value, call replaceFragment as before, and refresh the tab marking. Putting the guard inside these two public methods rather than in the click listeners means any other caller gets the same behaviour. That is a change a caller can notice: calling showMovies while movies are showing no longer reloads them. This is exactly the intent, and I call it out in the task.

I could check the child fragment manager instead of keeping a field, with findFragmentById and an instanceof test. I avoid that as the only source of truth because commit only schedules the transaction. Right after a tap, findFragmentById still returns the old fragment until the manager runs its pending work. A quick second tap on the other tab would then compare against stale state. The field is updated at once, so it is always in step with what the user asked for.

For recreation I override onSaveInstanceState and store shownList under KEY_SHOWN_LIST. In onCreateView I read it back when savedInstanceState is not null. I then ask the child fragment manager whether the container already holds a fragment. Child fragments are restored during the fragment's own onCreate, so by onCreateView a restored list is already registered there. If the container is empty, whatever the saved value says, I reset shownList to LIST_NONE. That covers a first creation, and also the rare case where a replace was still pending when state was saved. Then, if shownList is LIST_NONE, I call showMovies, which keeps today's default of opening on movies. Otherwise I only refresh the tab marking and leave the restored child alone.

The same path handles a view rebuilt from the back stack without a saved bundle. The field survives on the instance and the child fragment is still registered, so neither condition triggers a replace. The list the user left is the one that comes back.

To mark the active tab, I add a helper, updateSelectedTab. It calls setSelected on ll_movies and ll_series according to shownList. Selected state is the standard way for a layout's background selector or text colour list to show the active choice, and accessibility services announce it too. If the layout's drawables have no selected state the call is harmless. Whether they have one is probably worth checking in the layout. The helper runs after every real switch and after a restore. On a restore the views are freshly inflated and do not know the old state.

Two examples. On a fresh open the bundle is null and the container is empty, so shownList stays LIST_NONE. showMovies then records LIST_MOVIES, commits a PlaylistMovieFragment and marks ll_movies selected, the same list as today. Now take rotating the device while series are shown. Today, onCreateView calls showMovies, so the restored series fragment is replaced by a new movie fragment. With the change, the bundle yields LIST_SERIES and the container holds the restored series fragment. No transaction is made, the series list stays as it was, and ll_series is marked selected.

The tab-tap case: tapping ll_movies while movies are shown today commits a replace with a new PlaylistMovieFragment. Afterwards showMovies sees shownList already at LIST_MOVIES and returns without touching the fragment manager. Tapping ll_series from there still builds a PlaylistSeriesFragment and replaces, as before. replaceFragment itself and its comment stay as they are. The file's header comment claims every tap builds a new fragment, which stops being true, so I rewrite it to describe the new behaviour.

Nothing else in the program needs to change. The only outside use constructs the fragment with new PlaylistTabFragment() and places it in R.id.container. The existing test only checks that the tab is a PlaylistTabFragment, and both still hold. The generated binding class is unaffected because no bound field changes. The tabLayout and viewPager fields are left alone.

A test should pin down four things. A second showMovies call leaves the same child fragment instance in the container. showSeries followed by recreation keeps a PlaylistSeriesFragment in the container. After each switch exactly one of ll_movies and ll_series reports isSelected. A fresh fragment still opens on PlaylistMovieFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list at a time in linear_playlist_container: the movie list on creation, then
- * whichever of the two lists the user taps. Every tap builds a new fragment and swaps it in
- * through the child fragment manager, so each shown list runs its own load from scratch.
+ * whichever of the two lists the user taps. Tapping the list that is already shown does nothing,
+ * so its load is not restarted; tapping the other list builds a new fragment and swaps it in
+ * through the child fragment manager. The shown list is kept across recreation of the view and
+ * of the fragment, and the matching tab is marked selected.
  */
 package com.lanvanor.lagrantvsmartersplayer.fragments;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
 
+    private static final String KEY_SHOWN_LIST = "shown_list";
+    private static final int LIST_NONE = -1;
+    private static final int LIST_MOVIES = 0;
+    private static final int LIST_SERIES = 1;
+
+    private int shownList = LIST_NONE;
+
 
     /**
      * replace drops whatever fragment the container held. The transaction is not added to the back
@@ -50,17 +59,33 @@
     }
     public void showMovies(){
 
+        if (shownList == LIST_MOVIES) {
+            return;
+        }
+        shownList = LIST_MOVIES;
         PlaylistMovieFragment playlist_fragment = new PlaylistMovieFragment();
         replaceFragment(playlist_fragment);
-
+        updateSelectedTab();
 
     }
     public void showSeries(){
 
+        if (shownList == LIST_SERIES) {
+            return;
+        }
+        shownList = LIST_SERIES;
         PlaylistSeriesFragment playlist_ser_fragment = new PlaylistSeriesFragment();
         replaceFragment(playlist_ser_fragment);
+        updateSelectedTab();
 
+    }
 
+    /**
+     * Marks the tab of the shown list as selected and the other one as not selected.
+     */
+    private void updateSelectedTab() {
+        ll_movies.setSelected(shownList == LIST_MOVIES);
+        ll_series.setSelected(shownList == LIST_SERIES);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,7 +93,18 @@
         View view = inflater.inflate(R.layout.fragment_playlist_tab, container, false);
         ButterKnife.bind(this, view);
 
-        showMovies();
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(KEY_SHOWN_LIST, LIST_NONE);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.linear_playlist_container) == null) {
+            shownList = LIST_NONE;
+        }
+
+        if (shownList == LIST_NONE) {
+            showMovies();
+        } else {
+            updateSelectedTab();
+        }
 
         ll_series.setOnClickListener(new View.OnClickListener(){
 
@@ -97,6 +133,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownList);
+    }
+
 
 
 }
